The background patterns and the dashed frame only work on rectangles, whereas the hard shadow already accepts a shape. A rounded card can therefore have a matching shadow, but its dots, hatching, ruled lines and dashed outline keep square corners. The hatching also paints outside its own component on the left and right, over whatever sits beside it. Let callers give each pattern and the dashed frame a shape, and keep everything the patterns paint inside it. Existing calls must still work and look the same, except that nothing spills past the bounds any more.

The modifiers here disagree about shape. `ombreDure` takes a `forme: Shape = RectangleShape`, but `trame`, `trameKraft`, `hachure`, `contourPointille` and `lignesBristol` have no such parameter. They work from `size` alone: `hachure` fills with a plain `drawRect`, and `contourPointille` strokes a rectangle. On a rounded card, the shadow can follow the corners while the pattern and the frame remain square.

There is also a plain defect in `hachure`. `drawBehind` does not clip, and the strokes are drawn from `(x, size.height)` to `(x + size.height, 0f)` with `x` starting at `-size.height`. Take a cell 40 wide and 20 high, at a density where 1.dp is one pixel. The first stroke runs from (-20, 20) to (0, 0), so it lies entirely to the left of the cell. With a step of 6, the last `x` below 40 is 34, and that stroke ends at (54, 0), which is 14 pixels past the right edge. The existing comment says that the first stroke reaches the bottom-left corner, but it actually touches the top-left one, so I correct the comment as well.

The dot grid has a milder form of the same problem. Its rows fall at 12, 36 and 60.dp, and the outer loop runs while `y < size.height`. In a component 61.dp high, a row is centred at 60.dp, only 1.dp from the bottom, so a dot with a radius greater than 1.dp crosses the edge. Stopping the loops earlier would remove that row and change the visible pattern. Cutting the dot at the edge keeps the grid as it is and removes only the part that falls outside.

Both needs lead to the same solution: paint the pattern as today, but inside a clip built from the shape's outline. I put this in one private helper, `dessinerDans`, which creates the outline at the current size and runs the drawing lambda within it. `trame`, `hachure` and `lignesBristol` then only swap `drawBehind` for the helper. Their spacing and colours are untouched, and the `drawRect` fills are trimmed by the same clip. In the 40 by 20 cell, the stroke from (34, 20) is now cut where it meets the right edge, and the one that lies wholly outside on the left no longer shows beside the cell.

I could instead ask callers to put `Modifier.clip` before the pattern. However, that would also clip whatever comes after it in the chain, including the content, and would make every caller responsible for a spill that belongs to `hachure`. Computing the exact intersections of each stroke with the bounds would fix the rectangle, but it would not extend to an arbitrary `Shape`. Clipping inside the drawing handles both cases and still has no effect on measurement or on the content.

The helper separates two cases. When the outline is an `Outline.Rectangle`, it uses `clipRect`, which needs no path and covers every call that relies on the default. Any other outline is added to a `Path` and goes through `clipPath`, which handles rounded and free-form shapes alike. `trameKraft` needs slightly more, because its kraft colour comes from `background`. I pass `forme` both to `background` and to `trame`; otherwise the colour would fill the corners that the dots leave empty.

`contourPointille` cannot use the same clip without changing its look. A stroke centred on the outer outline would lose its outer half. The present code insets the rectangle by half the stroke so that the whole width stays inside, and I keep that principle. The outline is now created for a size reduced by one stroke width and then translated by `e / 2` in both directions. For a 100 by 40 component with a 1.5 stroke, the present code draws a 98.5 by 38.5 rectangle at (0.75, 0.75), and the new code gives the same rectangle by default. With a rounded shape, the same box gets rounded corners.

That reduction needs care when the component is thinner than the stroke. Today the subtraction simply gives a negative dimension to `drawRect`. A rounded corner shape, however, refuses negative corner radii and throws, so a component that is briefly zero-sized could crash while drawing. I therefore hold both dimensions at 0. The one effect on rectangles is that a component thinner than its own stroke gets a frame collapsed onto a line at the inset, instead of one with inverted edges. One limit remains: a fixed corner radius is applied to the reduced box, so the frame sits very slightly inside the component's own corner.

For compatibility, `forme` is always the last parameter and defaults to `RectangleShape`. Positional and named calls therefore keep compiling and keep their meaning. A caller that counted on the hatching overflowing would see a difference, but that is probably nobody's intent, since the modifier is documented as marking a cell without a value.

Tests should render `hachure` in a 40 by 20 box with a margin around it and check that the margin pixels keep their colour. A second case should use a rounded shape and check that the extreme corner pixel stays unpainted for `trameKraft`, `hachure` and `trame` with `plein`. For `contourPointille`, a comparison of the default frame before and after would pin down the 0.75 inset, and a zero-sized component with a rounded shape should draw without throwing.

@@ -10,11 +10,17 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,15 +30,31 @@
 /** Pas de la trame de points. */
 private val PAS_TRAME = 24.dp
 
-/** Des points réguliers de [couleur] ; [plein] pose d'abord un fond de [couleur] sous des points d'encre. */
-fun Modifier.trame(couleur: Color, opacite: Float = 0.12f, plein: Boolean = false): Modifier = drawBehind {
+/** Peint [dessin] derrière le contenu, rogné à [forme] : rien n'en déborde. */
+private fun Modifier.dessinerDans(forme: Shape, dessin: DrawScope.() -> Unit): Modifier = drawBehind {
+    // drawBehind does not clip by itself. A rectangle, the default, needs no path; any other
+    // outline goes through one.
+    when (val contour = forme.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle ->
+            clipRect(contour.rect.left, contour.rect.top, contour.rect.right, contour.rect.bottom, block = dessin)
+        else -> clipPath(Path().apply { addOutline(contour) }, block = dessin)
+    }
+}
+
+/**
+ * Des points réguliers de [couleur], dans [forme] ; [plein] pose d'abord un fond de [couleur] sous
+ * des points d'encre.
+ */
+fun Modifier.trame(
+    couleur: Color, opacite: Float = 0.12f, plein: Boolean = false, forme: Shape = RectangleShape,
+): Modifier = dessinerDans(forme) {
     // With plein, the background is painted first and the dots switch to ink. Otherwise the dots
     // take couleur itself.
     if (plein) drawRect(couleur)
     val point = (if (plein) QI.encre else couleur).copy(alpha = opacite)
     val pas = PAS_TRAME.toPx()
     // The grid starts half a step in. With the 24.dp step, dots fall at 12, 36, 60 dp and so on.
-    // Each loop stops before the edge.
+    // Each loop stops before the edge, and the clip cuts any dot that straddles it.
     var y = pas / 2
     while (y < size.height) {
         var x = pas / 2
@@ -42,14 +64,16 @@
 }
 
 /** Le fond kraft de l'appli, tramé de points d'encre. */
-fun Modifier.trameKraft(): Modifier = background(QI.kraft).trame(QI.encre, opacite = 0x12 / 255f)
+fun Modifier.trameKraft(forme: Shape = RectangleShape): Modifier =
+    background(QI.kraft, forme).trame(QI.encre, opacite = 0x12 / 255f, forme = forme)
 
-/** Des hachures obliques : la case sans valeur. */
-fun Modifier.hachure(): Modifier = drawBehind {
+/** Des hachures obliques, dans [forme] : la case sans valeur. */
+fun Modifier.hachure(forme: Shape = RectangleShape): Modifier = dessinerDans(forme) {
     drawRect(QI.hachure)
     val pas = 6.dp.toPx()
-    // x starts at minus the height, so the first 45° stroke, from (x, height) to (x + height, 0),
-    // already reaches the bottom-left corner. Strokes repeat every 6.dp.
+    // Each 45° stroke runs from (x, height) to (x + height, 0). x starts at minus the height, where
+    // the stroke only touches the top-left corner, so the left side is covered too. The clip cuts
+    // what passes the left and right edges. Strokes repeat every 6.dp.
     var x = -size.height
     while (x < size.width) {
         drawLine(QI.encre.copy(alpha = 0.25f), Offset(x, size.height), Offset(x + size.height, 0f), 1.dp.toPx())
@@ -57,17 +81,18 @@
     }
 }
 
-/** Un contour en tirets de [couleur] ; [tirets] donne le tiret et le blanc, en dp. */
-fun Modifier.contourPointille(couleur: Color, epaisseur: Dp = 1.5.dp, tirets: Pair<Float, Float> = 6f to 4f): Modifier =
-    drawBehind {
-        val e = epaisseur.toPx()
-        // The rectangle is inset by half the stroke, so a stroke centred on its edge stays inside
-        // the bounds. With 1.5.dp the inset is 0.75.dp.
-        drawRect(
-            couleur, Offset(e / 2, e / 2), size.copy(size.width - e, size.height - e),
-            style = Stroke(e, pathEffect = PathEffect.dashPathEffect(floatArrayOf(tirets.first.dp.toPx(), tirets.second.dp.toPx()))),
-        )
-    }
+/** Un contour en tirets de [couleur] qui suit [forme] ; [tirets] donne le tiret et le blanc, en dp. */
+fun Modifier.contourPointille(
+    couleur: Color, epaisseur: Dp = 1.5.dp, tirets: Pair<Float, Float> = 6f to 4f, forme: Shape = RectangleShape,
+): Modifier = drawBehind {
+    val e = epaisseur.toPx()
+    // The outline is inset by half the stroke, so a stroke centred on it stays inside the bounds.
+    // With 1.5.dp the inset is 0.75.dp. The size stops at 0: rounded shapes reject a negative one.
+    val interieur = size.copy((size.width - e).coerceAtLeast(0f), (size.height - e).coerceAtLeast(0f))
+    val contour = forme.createOutline(interieur, layoutDirection, this)
+    val effet = PathEffect.dashPathEffect(floatArrayOf(tirets.first.dp.toPx(), tirets.second.dp.toPx()))
+    translate(e / 2, e / 2) { drawOutline(contour, couleur, style = Stroke(e, pathEffect = effet)) }
+}
 
 /** Une ombre dure d'encre, décalée de [decalage] vers la droite et de [kY] vers le bas. */
 fun Modifier.ombreDure(decalage: Dp, forme: Shape = RectangleShape, kY: Dp = decalage): Modifier =
@@ -78,8 +103,8 @@
         translate(decalage.toPx(), kY.toPx()) { drawOutline(contour, QI.encre) }
     }
 
-/** Les lignes bleues d'une fiche bristol, tous les [pas]. */
-fun Modifier.lignesBristol(pas: Dp): Modifier = drawBehind {
+/** Les lignes bleues d'une fiche bristol, tous les [pas], dans [forme]. */
+fun Modifier.lignesBristol(pas: Dp, forme: Shape = RectangleShape): Modifier = dessinerDans(forme) {
     val p = pas.toPx()
     // The first rule is drawn one step down, not at 0, so the top edge has no line.
     var y = p
